DialogConfig has a getter and setter for every field, but all of them except setPrimary and setSecondary are private. Nothing outside the class can call them. So every caller builds a dialog by creating an instance and then assigning public fields one statement at a time. The accessors are dead code, and a dialog description cannot be written as a single expression.

The accessors should be usable from outside, and a dialog should be describable as one chained expression. The item strings and their click listener should also be settable together, as the two buttons already are. Direct field access and the current defaults must keep working unchanged.

DialogConfig is a plain holder that dialog code reads to decide what to show. It has a type code, title, subtitle, two buttons (each a label plus an OnViewCreatedListener), a list of item strings with an OnItemClickListener stored in a field called adapter, a gravity, and the cancelable and autoDismiss flags. The constructor sets only gravity to Gravity.CENTER and autoDismiss to true. Everything else stays at its Java default.

The odd part is that the class already has a setter and a getter for every one of those fields, and all of them are private. The only public methods are setPrimary and setSecondary, which write a label and its listener together.

The private accessors cannot be called from anywhere outside the class, and nothing inside calls them either. So they are pure weight. Meanwhile, I know from the program that callers configure dialogs by assigning fields directly. One writes config.autoDismiss = false, then calls config.setSecondary(buttonText, listener), then writes config.type = 3. Others write config.gravity = Gravity.CENTER and config.cancelable = true. A dialog description ends up spread over many statements against a local variable. That local variable exists only so those statements have something to hang off.

The accessors are clearly meant to be the intended surface, so the natural fix is to make them that surface. I will make each getter and single-field setter public, and have the setters return this DialogConfig so they chain. A caller can then write new DialogConfig().setType(3).setTitle(title).setAutoDismiss(false) and pass the result straight on. I keep the methods as public final, matching how setPrimary and setSecondary are declared, even though the class is final anyway.

I considered a separate nested builder class that produces a DialogConfig at the end. The code argues against it. The config is already mutable with public fields, the setters already exist in the class, and a builder would duplicate every field a second time for no gain. Another option was to leave the setters void and only open the visibility. But then the single-expression style would be impossible, and that is the real awkwardness here.

The one thing I do not touch is the shape of setPrimary and setSecondary. setSecondary routes through PatchProxy.isSupport and PatchProxy.accessDispatch with a fixed method key. That redirect is tied to the method as it is declared today, so changing its return type is not something I want to risk. setPrimary stays void as well, so the two paired setters behave the same way. A chain therefore reaches the buttons through setPrimaryText, setPrimaryAction, setSecondaryText and setSecondaryAction. Alternatively, it ends and the caller calls setPrimary or setSecondary as a separate statement.

The items and their listener belong together in the same way a button label and its action do. For the list dialog, a non-null items list with a null listener makes little sense. So I add a paired setItems that takes the list and the OnItemClickListener and writes both. It mirrors setPrimary, except that it returns this so it can sit inside a chain. Like setPrimary, passing null for either argument clears that part. The single-argument setItems and setAdapter stay available for callers who only want one half. Overloading setItems by arity is unambiguous, since one form takes a List and the other takes a List and a listener.

The fields stay public and keep their names. I know from the program that dialog code reads config.gravity, config.primaryText, config.items, config.adapter, config.autoDismiss and the rest directly. Other code writes config.title, config.subtitle, config.cancelable and config.type by assignment. Every one of those lines keeps compiling and keeps seeing the same values. The setters are plain assignments followed by return this, so a value set through a setter and a value set through the field cannot disagree. The getters simply return the field.

The constructor is untouched, so the defaults do not move. gravity starts at Gravity.CENTER, autoDismiss starts true, cancelable starts false and type starts at 0. Every String, List and listener field starts null.

Some comments become false with this change and need mending. The block comment at the head of the file says only setPrimary and setSecondary are public and that outside code sets everything else through the fields. It will now describe the public accessors, the chaining setters, and the fact that the paired button setters still return nothing. The gravity field comment says the value stays Gravity.CENTER unless a caller overwrites it after construction. That is still true, but I will mention that setGravity is now a second way to do so. The note on the adapter field should say the accessors keep the same misleading name. I am not renaming the field or its accessors, because dialog code reads config.adapter.

Take first the expression new DialogConfig().setType(3).setTitle("a").setAutoDismiss(false). With the present lines it does not compile, since setType, setTitle and setAutoDismiss are private and return void. With the new lines it yields one instance with type 3, title "a", autoDismiss false, gravity Gravity.CENTER and cancelable false. All other fields stay null.

A second example is a list config. With the present lines it takes three statements: create, assign config.items, assign config.adapter. With the new lines, new DialogConfig().setItems(list, listener) gives an instance whose items is list and whose adapter is listener, with the same defaults as before.

Edge cases are few because nothing here validates. Chained setters return the same instance, not a copy, so a caller who keeps a reference and keeps chaining keeps mutating that one object. That matches how field assignment works today. The getters expose the live list, not a defensive copy, again matching direct field reads. Making isCancelable and setCancelable public does not change how cancelable relates to autoDismiss. The dialog code probably still decides that on its own, and this class is not the place to reconcile them.

A test should pin down a few things. Each setter should return the very instance it was called on. Each getter should return what the matching field holds, whether that field was written by assignment or through a setter. A freshly built config should still report Gravity.CENTER, autoDismiss true, cancelable false and type 0. The paired setItems should write both items and adapter, and null for either argument should clear just that field. A test should also confirm that setPrimary and setSecondary still write both of their fields, so the paired button setters are shown to be unchanged.

@@ -2,8 +2,11 @@
  * Holds the content and behavior of a dialog as public fields. These cover a type code, a title
  * and subtitle, a primary and a secondary button (each a label plus an OnViewCreatedListener), a
  * list of item strings with an OnItemClickListener, a Gravity value, and cancelable and
- * auto-dismiss flags. Only setPrimary and setSecondary are public. Each writes a label and its
- * listener together, so outside code sets everything else through the fields.
+ * auto-dismiss flags. Every field also has a public getter and setter. The single-field setters,
+ * and setItems taking both the items and their listener, return this DialogConfig so a dialog can
+ * be described in one chained expression. setPrimary and setSecondary write a label and its
+ * listener together and return nothing, so a chain reaches the buttons through the single-field
+ * button setters instead. Assigning the public fields directly still works as before.
  */
 package com.sankuai.meituan.retail.common.widget.dialog.config;
 
@@ -29,12 +32,12 @@
     public List<String> items;
     /**
      * Holds an OnItemClickListener for the entries in items, not an adapter object, whatever the
-     * field name suggests.
+     * field name suggests. setAdapter and getAdapter keep the same name.
      */
     public OnItemClickListener adapter;
     /**
      * Takes android.view.Gravity flags. It is Gravity.CENTER unless a caller overwrites it after
-     * construction.
+     * construction, through the field or through setGravity.
      */
     public int gravity;
     /**
@@ -54,16 +57,23 @@
         autoDismiss = true;
     }
 
-    private void setType(int type) {
+    /**
+     * Sets the type code and returns this config, so further setters can be chained onto it. All
+     * single-field setters below behave the same way and write the public field directly.
+     */
+    public final DialogConfig setType(int type) {
         this.type = type;
-    }
-
-    private void setTitle(String title) {
+        return this;
+    }
+
+    public final DialogConfig setTitle(String title) {
         this.title = title;
-    }
-
-    private void setSubtitle(String subtitle) {
+        return this;
+    }
+
+    public final DialogConfig setSubtitle(String subtitle) {
         this.subtitle = subtitle;
+        return this;
     }
 
     /**
@@ -75,12 +85,14 @@
         this.primaryAction = primaryAction;
     }
 
-    private void setPrimaryText(String primaryText) {
+    public final DialogConfig setPrimaryText(String primaryText) {
         this.primaryText = primaryText;
-    }
-
-    private void setPrimaryAction(SimpleViewDialog.OnViewCreatedListener primaryAction) {
+        return this;
+    }
+
+    public final DialogConfig setPrimaryAction(SimpleViewDialog.OnViewCreatedListener primaryAction) {
         this.primaryAction = primaryAction;
+        return this;
     }
 
     public final void setSecondary(String secondaryText, SimpleViewDialog.OnViewCreatedListener secondaryAction) {
@@ -97,79 +109,97 @@
         this.secondaryAction = secondaryAction;
     }
 
-    private void setSecondaryText(String secondaryText) {
+    public final DialogConfig setSecondaryText(String secondaryText) {
         this.secondaryText = secondaryText;
-    }
-
-    private void setSecondaryAction(SimpleViewDialog.OnViewCreatedListener secondaryAction) {
+        return this;
+    }
+
+    public final DialogConfig setSecondaryAction(SimpleViewDialog.OnViewCreatedListener secondaryAction) {
         this.secondaryAction = secondaryAction;
-    }
-
-    private void setItems(List<String> items) {
+        return this;
+    }
+
+    public final DialogConfig setItems(List<String> items) {
         this.items = items;
-    }
-
-    private void setAdapter(OnItemClickListener adapter) {
+        return this;
+    }
+
+    /**
+     * Writes the item strings and the listener for their clicks in one call, like setPrimary does
+     * for the primary button, and returns this config. Passing null for either argument clears
+     * that part.
+     */
+    public final DialogConfig setItems(List<String> items, OnItemClickListener adapter) {
+        this.items = items;
         this.adapter = adapter;
-    }
-
-    private int getGravity() {
+        return this;
+    }
+
+    public final DialogConfig setAdapter(OnItemClickListener adapter) {
+        this.adapter = adapter;
+        return this;
+    }
+
+    public final int getGravity() {
         return gravity;
     }
 
-    private void setGravity(int gravity) {
+    public final DialogConfig setGravity(int gravity) {
         this.gravity = gravity;
-    }
-
-    private int getType() {
+        return this;
+    }
+
+    public final int getType() {
         return type;
     }
 
-    private String getTitle() {
+    public final String getTitle() {
         return title;
     }
 
-    private String getSubtitle() {
+    public final String getSubtitle() {
         return subtitle;
     }
 
-    private String getPrimaryText() {
+    public final String getPrimaryText() {
         return primaryText;
     }
 
-    private SimpleViewDialog.OnViewCreatedListener getPrimaryAction() {
+    public final SimpleViewDialog.OnViewCreatedListener getPrimaryAction() {
         return primaryAction;
     }
 
-    private String getSecondaryText() {
+    public final String getSecondaryText() {
         return secondaryText;
     }
 
-    private SimpleViewDialog.OnViewCreatedListener getSecondaryAction() {
+    public final SimpleViewDialog.OnViewCreatedListener getSecondaryAction() {
         return secondaryAction;
     }
 
-    private List<String> getItems() {
+    public final List<String> getItems() {
         return items;
     }
 
-    private OnItemClickListener getAdapter() {
+    public final OnItemClickListener getAdapter() {
         return adapter;
     }
 
-    private boolean isCancelable() {
+    public final boolean isCancelable() {
         return cancelable;
     }
 
-    private void setCancelable(boolean cancelable) {
+    public final DialogConfig setCancelable(boolean cancelable) {
         this.cancelable = cancelable;
-    }
-
-    private boolean isAutoDismiss() {
+        return this;
+    }
+
+    public final boolean isAutoDismiss() {
         return autoDismiss;
     }
 
-    private void setAutoDismiss(boolean autoDismiss) {
+    public final DialogConfig setAutoDismiss(boolean autoDismiss) {
         this.autoDismiss = autoDismiss;
+        return this;
     }
 }
